Every link row is followed by a 16-unit gap, including the last one, so a list of links always ends with extra empty space that its screen cannot remove. Let a screen opt out of that final gap while gaps between links stay. Lists that do not ask must look as they do today.

After closing the row node, the link branch unconditionally emits one more element built from the empty modifier and the value 16, then returns. I read that element as a spacer: between two links it separates them, but after the final link it only adds space below the list. The constructor takes just the variant, the callback and the items, so whoever builds the list has no way to say that the final gap is unwanted.

Dropping the last gap for everyone would be shorter, but it would shift whatever sits below existing link lists, and some screens probably rely on that space. I prefer a choice made at construction, with the three-argument constructor delegating and keeping the gap. LazyListLambda builds a renderer with three arguments and variant 3, so it still compiles and its items do not reach this code. A new variant number is the other route, but it would duplicate the whole link branch for one element.

The decision needs only the index and the list size. With three links, index 2 emits the gap today; with the option off, 2 < 2 is false and nothing follows the row, while index 1 still gives 1 < 2 and keeps its gap. A single link at index 0 compares 0 < 0 and ends without a gap. With the option on, every index emits the element as now.

Because the element becomes conditional, I wrap it in its own replaceable group, opened and closed on both paths, so the composer's structure stays balanced when a link stops being the last one. A test should pin down the three-link and one-link cases with the option off, and the unchanged gap through the old constructor. It should also append a link and confirm that the former last row gains its gap; that depends on the row being recomposed when the list changes, which still has to be checked.

@@ -76,13 +76,26 @@
      * PersonHandler.
      */
     public final Object $callback;
+    /**
+     * Whether the last Link row is followed by the same gap as the rows before it. Only variant 1
+     * reads this.
+     */
+    public final boolean gapAfterLast;
 
     /**
      * Arguments arrive as variant, callback, items, which is not the order the fields are declared
-     * in.
+     * in. The gap after the last Link row is kept.
      */
     public ListItemRenderer(int variant, Object callback, List items) {
+        this(variant, callback, items, true);
+    }
+
+    /**
+     * Passing false for gapAfterLast lets a list of links end flush with its last row.
+     */
+    public ListItemRenderer(int variant, Object callback, List items, boolean gapAfterLast) {
         super(4);
+        this.gapAfterLast = gapAfterLast;
         this.variant = variant;
         this.$event = items;
         this.$callback = callback;
@@ -275,9 +288,14 @@
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65532);
                     // Closes the row node and the groups opened for it, matching the starts above.
                     NodeHelpers.endRowGroups(impl, false, true, false, false);
-                    // After the row, one more element is emitted, built from the empty modifier
-                    // and the value 16.
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 16), composer, 6);
+                    // After the link row, one more element is emitted, built from the empty modifier
+                    // and the value 16. The last row goes without it when gapAfterLast is false, so
+                    // the element sits in a group of its own.
+                    impl.startReplaceableGroup(1187042915);
+                    if (this.gapAfterLast || index < items.size() - 1) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 16), composer, 6);
+                    }
+                    impl.endBlock(false);
                     return;
                 }
             case 2:
